Activating a pending service package leaves the list out of date. When a user taps "立即激活" on a 待激活 row, the agreement page opens. If they activate the package there and come back, the row still shows the yellow 待激活 badge, and its button still leads to the agreement page. The list only corrects itself when the screen is opened again from scratch. Coming back after visiting the agreement page should reload the list so the new state shows. Returning from the introduction or detail pages should not cause extra loads.

The list is loaded once, from initPresenter through refresh. It is loaded again only when SuccessBack receives tag 1, which is the activateService result. Activation does not happen on this screen, though. For a row whose state parses to 201 or 202, the action button stores the row's id in selectServiceId and navigates to "/app/app_server_agreement" with the row's url, its id and type 0. Any activation happens on that page. Nothing here learns about it, so the tag 1 path is never reached from this flow. selectServiceId is written at that point and never read, which looks like the unfinished half of exactly this job.

What I want is a reload when the user comes back from the agreement page, and no reload in other cases. The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, and it does not run on first creation. onResume would also fire right after creation and duplicate the load that initPresenter has already started. I call super.onRestart() first so the base class keeps whatever it does there.

To limit reloads to the agreement page, I give selectServiceId a real meaning: it marks that a reload is owed. The introduction page and the detail page are reached from the other two click paths, and those paths do not touch the field. A return from them therefore finds selectServiceId null and does nothing. I am assuming those pages cannot change what this list shows. That is probably right, since they are read-only views keyed by orderNo, id and code.

One edge case is a row with a null id. Today selectServiceId would become null, and the marker would be lost exactly when it is needed. So I store an empty string when getId() is null. That keeps the check a plain null test and still records that the agreement page was opened. The extras sent to the agreement page stay as they are, including the possibly null serviceId.

The other question is when to clear the marker. If onRestart cleared it before calling refresh, a failed request would leave the list stale with no retry. FailBack ignores failures, so the list would simply keep the old rows. Instead I clear selectServiceId in the tag 0 branch of SuccessBack, right after the new list is stored. A failed reload then leaves the marker set, and the next return tries again. The tag 0 branch also runs for the first load, when the field is still null, so clearing it there changes nothing in that case. I update the FailBack comment to say that an owed reload is retried. I also document the field, because its role is no longer obvious from the name.

Take an example. A row has state "201" and id "88". Today, tapping 立即激活 sets selectServiceId to "88" and opens the agreement page. After activating and pressing back, the badge still reads 待激活 and the button still says 立即激活. With the change, onRestart sees "88" and calls refresh with the same userId. When tag 0 arrives, the list is rebuilt and selectServiceId goes back to null. If the server now reports "301" for that package, the row shows the blue badge with 服务中 and 服务进度. A second example: the user taps 查看服务 on a finished row, opens the detail page and returns. selectServiceId is null, so no request is made, as before.

A user might also open the agreement page and back out without activating. That costs one extra list request, which returns the same rows. I accept that, because knowing whether activation happened would need a result contract with the agreement page, and that is out of scope here. Rebuilding the adapter on reload is already what tag 0 does, so no row-merging logic is needed.

A test should cover four things. Opening the agreement page and then restarting the activity triggers exactly one getPersonSerBagList call. Restarting after visiting the detail page triggers none. A failed reload keeps the marker, so a second restart requests again. A successful tag 0 clears the marker, so a further restart is silent. A null row id should behave like a normal one.

@@ -49,6 +49,11 @@
      * Stays null until the first tag 0 result, and initListView treats null and empty alike.
      */
     private List<ServiceNew> serviceInfoList;
+    /**
+     * Set when a pending package's agreement page is opened, and cleared once a list load
+     * succeeds. While it is set, coming back to this screen reloads the list so an activation made
+     * on the agreement page shows up here.
+     */
     private String selectServiceId;
 
     @Override
@@ -152,7 +157,9 @@
                             // state is captured per row when the row is bound, so the branch
                             // follows the state shown on the badge.
                             if(state == 201 || state == 202){
-                                selectServiceId = bean.getId();
+                                // Marks the reload owed on return; a null id still counts, so it
+                                // is stored as an empty string.
+                                selectServiceId = bean.getId() != null ? bean.getId() : "";
                                 //未激活
                                 String h5BaseUrl = URLS.BASE_WEB_URL;
                                 // Pending packages open the agreement page with the row's own url
@@ -210,6 +217,19 @@
         refresh();
     }
 
+    /**
+     * Runs when the user comes back from another screen, not on first creation, so it does not
+     * repeat the load started by initPresenter. Only a return from the agreement page reloads the
+     * list; the introduction and detail pages are assumed to change nothing shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (selectServiceId != null) {
+            refresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_server_list;
@@ -229,7 +249,8 @@
 
 
     /**
-     * Failures are ignored here, so the list keeps whatever it last showed.
+     * Failures are ignored here, so the list keeps whatever it last showed. A reload owed after
+     * visiting the agreement page stays owed and is tried again on the next return.
      */
     @Override
     public void FailBack(int tag, String message) {
@@ -240,9 +261,10 @@
         switch (tag) {
             case 0://列表信息
                 // Replaces the whole list with the response and rebuilds the adapter, rather than
-                // merging into the old rows.
+                // merging into the old rows. The rows are now current, so no reload is owed.
                 ServiceNewBean serviceInfoBean = (ServiceNewBean) data;
                 serviceInfoList = serviceInfoBean.getData();
+                selectServiceId = null;
                 initListView();
                 break;
             // Tag 1 is the tag of activateService, so a successful activation reloads the list to
